Creating an OkHttpClientBuilder always sets up the platform cookie storage, even when the caller goes on to supply its own, so that work is thrown away while a client is being put together. A builder given its own storage should never pay for the platform one. Callers who keep the default should still get it, shared by every client from that builder, though set up at build time instead of at construction.

The constructor assigns cookieStorage a new AndroidCookieStorage straight away, before it can know whether the default is wanted. withCookieStorage then simply overwrites the field, so the first object becomes garbage. That class probably reaches into the platform's cookie manager, which tends to be slow on first use, and apps usually build HTTP clients during start-up. I have not measured it. The waste follows from the order of the assignments, whatever the cost per instance turns out to be.

The decision has to wait until build, because only then are all the with calls finished. I keep the context in a field, defaultCookieContext, which is non-null exactly while the platform storage is still owed. Treating a null cookieStorage as "use the default" would be shorter, but it would quietly change what withCookieStorage(null) means: today null replaces the default, and it should go on doing so. Clearing the context in withCookieStorage keeps the two cases apart. I leave the context's cache directory and the workers as they are, since I have less reason to think those defaults are expensive and deferring them would widen the change.

Take new OkHttpClientBuilder(context).withCookieStorage(storage).build(), which is the pattern the HTTP client test uses. At present one AndroidCookieStorage is created and dropped, and cookieStorage ends as storage. With the new code none is created, and cookieStorage is still storage. Now take a builder with no chosen storage that is built twice. At present a single platform instance serves both builds. With the new code the first build creates it, stores it in cookieStorage and clears the context, so the second build finds the same instance and the count stays at one. Creating it afresh on each build would lose that sharing.

Timing does move for callers who keep the default. If the AndroidCookieStorage constructor throws, the exception now comes out of build instead of the builder's constructor, and the work runs on whichever thread calls build. The creation sits after the cache directory conflict check, so a build that is refused there does not set up cookies first. The builder also holds the context until a storage is chosen or a build gets past that check. Several callers pass the application context, so this is harmless for them, and clearing the field limits it for the rest. The class comment says the constructor sets platform cookie storage, which stops being true, so its wording has to follow.

A test should pin down that a supplied storage is the one the client uses and that no platform storage is constructed in that case. It should also check that two default builds from one builder share their cookies, and that choosing a storage after a default build affects the next build. Counting constructions probably needs a shadow or a similar hook around the platform cookie classes. The existing cookie test should keep passing as it stands.

@@ -1,10 +1,10 @@
 /*
  * Collects configuration for an OkHttp-backed client and assembles it in build. The constructor
  * sets defaults: a library user agent, a 30 second timeout, default executor workers for requests
- * and responses, the context's cache directory, and platform cookie storage. The with methods
- * overwrite those fields and return the builder for chaining. build then applies one timeout to
- * connect, read and write, attaches a disk cache and a cookie jar over the chosen storage, and
- * wraps the result in OkHttpBBCClient.
+ * and responses, and the context's cache directory. The with methods overwrite those fields and
+ * return the builder for chaining. build creates the platform cookie storage if none was chosen,
+ * applies one timeout to connect, read and write, attaches a disk cache and a cookie jar over the
+ * storage, and wraps the result in OkHttpBBCClient.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -53,6 +53,11 @@
     private File clientCacheDirectory;
 
     private CookieStorage cookieStorage;
+    /**
+     * The context for creating the platform cookie storage, or null once that storage exists or
+     * the caller has chosen another.
+     */
+    private Context defaultCookieContext;
 
     public OkHttpClientBuilder(Context context)
     {
@@ -67,7 +72,7 @@
         this.requestWorker = ExecutorWorker.defaultWorker();
         this.responseWorker = ExecutorWorker.defaultWorker();
         this.cacheDirectory = context.getCacheDir();
-        this.cookieStorage = new AndroidCookieStorage(context);
+        this.defaultCookieContext = context;
 
         if (client.cache() != null)
         {
@@ -84,6 +89,14 @@
         if (cacheDirectory.equals(clientCacheDirectory))
         {
             throw new RuntimeException(String.format("Cache directory conflicts with the supplied client.  Please supply an alternative (current directory: %s)", cacheDirectory.getPath()));
+        }
+
+        // The platform storage is created only when no other was chosen. It is kept, so later
+        // builds from this builder share it.
+        if (defaultCookieContext != null)
+        {
+            cookieStorage = new AndroidCookieStorage(defaultCookieContext);
+            defaultCookieContext = null;
         }
 
         // The cache limit is Integer.MAX_VALUE bytes. Each build makes a new Cache and cookie jar,
@@ -107,6 +120,8 @@
     @Override
     public BBCHttpClientBuilder withCookieStorage(CookieStorage cookieStorage)
     {
+        // Any choice, even null, replaces the platform storage, so build need not create it.
+        this.defaultCookieContext = null;
         this.cookieStorage = cookieStorage;
         return this;
     }
